Watch history can only be limited by the number of keys it holds. As long as the count stays under the cap, an entry survives however old it is, and a caller who wants to forget old history has to pick out the stale keys and delete them one by one.

Please let callers drop everything older than a given time in one go. An entry stamped exactly at that time should stay, and one without a usable timestamp should count as time 0. Callers should learn how many entries went, history should be saved at most once per request, and nothing should be saved when nothing matched.

The store stamps every value it keeps: record puts str2 at index 0 of a small array and j at index 1. That timestamp serves two purposes today. It decides whether an incoming value may replace the stored one, and it orders the keys when the 200-key cap is exceeded. Neither lets anyone say that history before a certain moment is no longer wanted. With 50 keys the cap never comes into play, so an entry with a very old stamp stays as long as nobody names its key.

A caller could assemble this from what exists: get the object through getCache, inspect each array, then call remove for every stale key. That spreads knowledge of the array layout outside the store. It is also wasteful, because the class comment says that record and remove write the whole object back, so dropping 30 stale keys means serialising the history up to 30 times. RemoveBatchCoroutine2 already calls remove with individual keys, so per-key deletion is a pattern the program uses. Age, however, is something only the store should have to interpret.

I therefore want a method here, removeOlderThan, that takes a cutoff, walks the cached object once under lock, deletes what is older and persists once at the end. It returns the number of deleted entries, which costs nothing to count and lets a caller tell an empty pass from a real one. If the count is zero it skips the write altogether. I prefer an explicit call to pruning silently inside record. An automatic age limit would make entries vanish for users who never asked for that, and I would have to invent a retention period that nothing in this code suggests.

Reusing trimEntries is tempting, since it also deletes by timestamp, but it answers a different question. It sorts all keys and drops the first size-minus-i of them, so it needs a target count. An age cutoff needs no ordering, only a comparison per entry, and one pass over the keys is enough. JSONObject on Android supports removal through its keys iterator, so I can delete while walking without first copying the keys. Calling remove on the object itself in mid-walk would risk a ConcurrentModificationException.

What the two operations must share is the meaning of a missing timestamp. The comparator treats an absent array, or an index that is missing or not numeric, as 0, and record repeats the same fallback in its own words with optLong(1, 0L). A third copy invites drift, so I put the rule into one private helper, timestampOf, and let all three places use it. The index stays a parameter because trimEntries receives it as i2. The results do not move: with a stored stamp of 500, record still refuses a j of 400 and still accepts a j of 500, and the comparator still compares the same two long values.

For the boundary I use a strict less-than. record already treats an equal timestamp as not older, so an entry stamped exactly at the cutoff should survive. Take one entry stamped 500 and another stamped 900. Today both remain unless a key is named or the cap pushes one out. With a cutoff of 600 the first goes, the second stays and the result is 1. With a cutoff of 500 both stay, the result is 0 and nothing is written. An entry lacking a stamp counts as 0, so a cutoff of 1 removes it while a cutoff of 0 does not. The cutoff has to be in the same unit that callers pass to record as j, and the store does not convert it.

Locking matters because the cached object is edited in place. PlayLocalIfPresent synchronises on the same lock before reading an array from getCache, so holding lock for the whole walk keeps that reader from seeing a half-pruned history. The write stays inside the lock too, so the serialised text matches the object at that moment. The comments that name only record and remove as the editing methods need to cover the new one as well.

A test should pin down the equal-timestamp case, an entry without a stamp, several stale entries going in one call with the right count, and an empty history returning 0. It should also reload from preferences to confirm that survivors keep their value and stamp, and check that a pass with no match leaves the stored string alone. A short check that record still rejects 400 over 500 and accepts 500 over 500 would guard the shared timestamp reading.

@@ -2,9 +2,9 @@
  * Keeps, for each key, the latest string value and its timestamp in a JSON object persisted to
  * SharedPreferences. A second JSON object is loaded from the same preferences file. Each getter
  * parses its stored string once, caches the result in a static field and falls back to an empty
- * object when parsing fails. record and remove change the cached object under lock and then write
+ * object when parsing fails. Mutating methods change the cached object under lock and then write
  * the whole object back, so callers must obtain it through getCache. History is capped at 200 keys
- * by dropping the entries with the oldest timestamps.
+ * by dropping the entries with the oldest timestamps, and removeOlderThan drops entries by age.
  */
 package unnamed;
 
@@ -29,13 +29,13 @@
     public static final String historyKey;
 
     /**
-     * Filled lazily by getCache and then shared by all callers. record and remove edit this object
+     * Filled lazily by getCache and then shared by all callers. Mutating methods edit this object
      * in place before persisting it.
      */
     public static JSONObject historyCache;
 
     /**
-     * Serialises history changes and their write-back in record and remove.
+     * Serialises history changes and their write-back in record, remove and removeOlderThan.
      */
     public static final Object lock;
 
@@ -86,12 +86,9 @@
         List listSortedWith = CollectionUtils2.sortedWith(SequenceUtilsKt.toList(SequenceBase.toSequence(itKeys)), new Comparator<String>() {
             @Override
             public final int compare(String str, String str2) {
-                JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(str);
-                // optLong gives 0 when the array or index i2 is missing or not numeric, so such
+                // timestampOf gives 0 when the array or index i2 is missing or not numeric, so such
                 // entries sort as oldest and are removed first.
-                Long lValueOf = jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.optLong(i2) : 0L;
-                JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray(str2);
-                return kotlin.comparisons.ComparisonsKt.compareValues(lValueOf, jSONArrayOptJSONArray2 != null ? jSONArrayOptJSONArray2.optLong(i2) : 0L);
+                return kotlin.comparisons.ComparisonsKt.compareValues(timestampOf(jSONObject, str, i2), timestampOf(jSONObject, str2, i2));
             }
         });
         Iterator it = ListUtils.take(listSortedWith, listSortedWith.size() - i).iterator();
@@ -115,8 +112,7 @@
             }
             synchronized (lock) {
                 JSONObject cache = getCache(context);
-                JSONArray jSONArrayOptJSONArray = cache.optJSONArray(str);
-                if ((jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.optLong(1, 0L) : 0L) <= j) {
+                if (timestampOf(cache, str, 1) <= j) {
                     JSONArray jSONArrayPut = new JSONArray().put(str2).put(j);
                     cache.put(str, jSONArrayPut);
                     // Trimming happens only when a new key pushes the count past 200. At 201 keys
@@ -158,6 +154,38 @@
     }
 
     /**
+     * Deletes every entry whose timestamp is older than cutoff and returns how many were deleted.
+     * An entry stamped exactly cutoff stays, and a missing timestamp counts as 0. The object is
+     * written back once, and only if something was deleted.
+     */
+    public static int removeOlderThan(Context context, long cutoff) {
+        synchronized (lock) {
+            JSONObject cache = getCache(context);
+            int removed = 0;
+            Iterator<String> itKeys = cache.keys();
+            while (itKeys.hasNext()) {
+                if (timestampOf(cache, itKeys.next(), 1) < cutoff) {
+                    // Removing through the iterator keeps the walk over the live object valid.
+                    itKeys.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
+                sharedPreferences.edit().putString(historyKey, cache.toString()).apply();
+            }
+            return removed;
+        }
+    }
+
+    // Reads the timestamp at index i of the array stored under str. Gives 0 when the array or that
+    // index is missing or not numeric.
+    private static long timestampOf(JSONObject jSONObject, String str, int i) {
+        JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(str);
+        return jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.optLong(i) : 0L;
+    }
+
+    /**
      * Uses the same lazy load and empty-object fallback as getCache, but reads secondaryKey and
      * fills secondaryCache.
      */
